Reading a lesson breaks down as soon as the reader does anything beyond scrolling. Tapping a link inside a lesson page hands navigation to another app instead of staying in the lesson. Rotating the device rebuilds the screen and reloads the lesson from its first page. Back always jumps to a list screen, even after the reader has moved between pages. Lesson pages should open inside the lesson screen, survive rotation, and let back step through the pages read before it leaves. Links outside the bundled lessons should still open elsewhere, and launches without a lesson should behave as they do now.

Today onCreate does three jobs in a row. It builds and loads the banner, configures the WebView with JavaScript and zoom, and then runs one long switch over the "Key" extra. Every case of that switch calls webView.loadUrl directly, and the punctuation and speech cases also raise a group flag. Loading and identifying the lesson are the same step. onBackPressed looks only at isPunctuation and isSpeech, starts a list screen and finishes.

Three gaps follow from this. First, the WebView gets settings and nothing else, so it has no client. Without a client, Android lets the system choose a handler for any page the user navigates to. A link from one lesson page to another therefore leaves the lesson screen instead of loading in place. Second, savedInstanceState is passed to super and otherwise ignored. After a configuration change the switch runs again and loadUrl starts the lesson from the top, and any page reached since then is forgotten. Third, onBackPressed never asks the WebView whether it has somewhere to go back to.

These all concern how the lesson is read, and they depend on each other. Back navigation through pages only matters once links load inside the WebView. Restoring after rotation only matters if that page history is worth keeping. So I treat them as one change to the reading flow, not three unrelated tweaks.

The structural problem is the switch. For restoring, I need the group flags set on every creation, because onBackPressed still has to know which list to return to. But I need the page loaded only on a fresh launch. While each case calls loadUrl, I cannot have one without the other. I could add an "if restoring, skip" check inside all twenty-nine cases, but that copies the same condition everywhere. I could also save the flags into the bundle separately, but they already follow from the intent, which Android hands back unchanged on recreation. The cleaner route is to move the switch into a private resolveLesson(int) method. Each case keeps setting its flag exactly as now but returns the asset URL instead of loading it, and the method returns null after the switch for an unknown id. onCreate then decides whether to load that URL.

The comment about resource ids working as case labels moves with the switch into the new method, and it stays true there. The comment above the buttonId line still holds as well. A missing extra gives 0, resolveLesson returns null, nothing is loaded, both flags stay false, and back leads to MainActivity.

For restoring, WebView already has saveState and restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history list, onCreate returns without loading. The WebView then shows the page the reader had reached, with the pages behind it. If there is no bundle, or the WebView declines to restore and returns null, the lesson URL is loaded as before. That second case can happen when nothing was ever loaded, such as a launch without an extra.

resolveLesson is still called before this check, so the flags are correct in both paths. The early return is safe because the remaining setup, banner and WebView settings, has already run by then.

For links I set a WebViewClient and override shouldOverrideUrlLoading(WebView, String). URLs starting with file:///android_asset/ return false, so the WebView loads them itself. That prefix is the one every lesson URL in the switch uses. Anything else is passed to an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and the reader simply stays on the page.

I deliberately do not keep every URL inside the WebView. Web pages would then run inside the lesson screen with JavaScript enabled, which is not what a lesson reader is for. Handing them out keeps close to what happens today for outside links. I use the String overload because, on newer platforms, the default request-based overload delegates to it, so one override covers every API level the app supports. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

onBackPressed gains a guard at the top. If webView.canGoBack() is true, it calls goBack and returns. Otherwise the existing flag checks run untouched, in the same order, with the same three destinations. The comment there needs a small fix: super.onBackPressed is still never called, but the list screen is now reached only once the page history is used up.

Take a launch with the id of btnP3. Today the_comma2.html loads and isPunctuation is true. If the reader follows a link to the_colon5.html, the system is asked to open it and the reader ends up outside the lesson screen. Rotating the device reloads the_comma2.html, and back goes straight to Punctuation_MainActivity. With the new lines, the_comma2.html loads the same way and the link opens the_colon5.html in the same WebView. A rotation restores the_colon5.html, and isPunctuation is set again from the unchanged intent. The first back shows the_comma2.html, and the next back, with canGoBack false, starts Punctuation_MainActivity and finishes.

Now take a launch with no extra. buttonId is 0, resolveLesson matches no case and returns null, and with no saved bundle nothing is loaded. canGoBack is false, so back starts MainActivity and finishes, exactly as today. That matters because the app's test builds this activity without an intent extra, calls setup and then onBackPressed, and expects that path. The new lines keep that test valid.

A few edge cases remain. A launch from MainActivity with a general id like btn5 sets no flag, so after any in-page history is exhausted back still returns to MainActivity. The flags are only ever set to true and resolveLesson runs once per creation, so no reset is needed. The banner is still created and loaded on every onCreate, including after rotation, and onDestroy still destroys it. That part is outside this change.

A test should pin down that a fresh launch with a known id loads its asset URL and sets the matching flag. It should check that asset links are not overridden while other schemes are, and that back calls goBack while history exists. It should confirm that back with no history still starts the right list screen, and that a recreated activity with a saved bundle does not load the lesson again.

@@ -7,9 +7,12 @@
  */
 package com.obmeto.improveEnglishSpeaking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +58,43 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // Links between bundled lesson pages stay inside this WebView so back can step through
+        // them; anything outside the bundled assets is handed to another app that can show it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the reader simply stays on the current page.
+                }
+                return true;
+            }
+        });
         // A missing extra yields 0, which no generated view id equals, so no case runs: the
         // WebView stays blank, both flags stay false, and back leads to MainActivity.
         int buttonId= getIntent().getIntExtra("Key",0);
+        // The group flags are raised on every creation so back still knows its list screen.
+        String lessonUrl = resolveLesson(buttonId);
+
+        // After a rotation or process restart the WebView's saved state brings back the page the
+        // reader had reached and the pages behind it; only a fresh launch loads the lesson.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (lessonUrl != null) {
+            webView.loadUrl(lessonUrl);
+        }
+    }
+
+    /**
+     * Maps a lesson button id to its bundled asset URL and raises the matching group flag.
+     * Returns null for an id that belongs to no lesson, leaving both flags false.
+     */
+    private String resolveLesson(int buttonId) {
 
         // Resource ids work as case labels only because R fields are compile-time constants in an
         // application module; in a library module they are not final and this switch would not
@@ -66,114 +103,93 @@
             // The twelve general lessons set no flag, so back from any of them returns to
             // MainActivity.
             case R.id.btn1:
-                webView.loadUrl("file:///android_asset/improve/improve1.html");
-                break;
+                return "file:///android_asset/improve/improve1.html";
             case R.id.btn2:
-                webView.loadUrl("file:///android_asset/improve/improve2.html");
-                break;
+                return "file:///android_asset/improve/improve2.html";
             case R.id.btn3:
-                webView.loadUrl("file:///android_asset/improve/improve3.html");
-                break;
+                return "file:///android_asset/improve/improve3.html";
             case R.id.btn4:
-                webView.loadUrl("file:///android_asset/improve/improve4.html");
-                break;
+                return "file:///android_asset/improve/improve4.html";
             case R.id.btn5:
-                webView.loadUrl("file:///android_asset/improve/improve5.html");
-                break;
+                return "file:///android_asset/improve/improve5.html";
             case R.id.btn6:
-                webView.loadUrl("file:///android_asset/improve/improve6.html");
-                break;
+                return "file:///android_asset/improve/improve6.html";
             case R.id.btn7:
-                webView.loadUrl("file:///android_asset/improve/improve7.html");
-                break;
+                return "file:///android_asset/improve/improve7.html";
             case R.id.btn8:
-                webView.loadUrl("file:///android_asset/improve/improve8.html");
-                break;
+                return "file:///android_asset/improve/improve8.html";
             case R.id.btn9:
-                webView.loadUrl("file:///android_asset/improve/improve9.html");
-                break;
+                return "file:///android_asset/improve/improve9.html";
             case R.id.btn10:
-                webView.loadUrl("file:///android_asset/improve/improve10.html");
-                break;
+                return "file:///android_asset/improve/improve10.html";
             case R.id.btn11:
-                webView.loadUrl("file:///android_asset/improve/improve11.html");
-                break;
+                return "file:///android_asset/improve/improve11.html";
             case R.id.btn12:
-                webView.loadUrl("file:///android_asset/improve/improve12.html");
-                break;
+                return "file:///android_asset/improve/improve12.html";
 
             //Punctuation
             case R.id.btnP1:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/punctuation0.html");
-                break;
+                return "file:///android_asset/improve/punctuation/punctuation0.html";
             case R.id.btnP2:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_period1.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_period1.html";
             case R.id.btnP3:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_comma2.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_comma2.html";
             case R.id.btnP4:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_exclamation_mark3.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_exclamation_mark3.html";
             case R.id.btnP5:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_quotation_mark4.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_quotation_mark4.html";
             case R.id.btnP6:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_colon5.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_colon5.html";
             case R.id.btnP7:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_semicolon6.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_semicolon6.html";
             case R.id.btnP8:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_apostrophe7.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_apostrophe7.html";
             case R.id.btnP9:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/the_hyphen_and_the_dash8.html");
-                break;
+                return "file:///android_asset/improve/punctuation/the_hyphen_and_the_dash8.html";
             case R.id.btnP10:
                 isPunctuation=true;
-                webView.loadUrl("file:///android_asset/improve/punctuation/parentheses_and_brackets9.html");
-                break;
+                return "file:///android_asset/improve/punctuation/parentheses_and_brackets9.html";
 
             //Speech
             case R.id.btnS1:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/direct_and_indirect_speech1.html");
-                break;
+                return "file:///android_asset/improve/speech/direct_and_indirect_speech1.html";
             case R.id.btnS2:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/tense_changes_when_reporting_speech2.html");
-                break;
+                return "file:///android_asset/improve/speech/tense_changes_when_reporting_speech2.html";
             case R.id.btnS3:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/changing_time_and_place_references_when_reporting_speech3.html");
-                break;
+                return "file:///android_asset/improve/speech/changing_time_and_place_references_when_reporting_speech3.html";
             case R.id.btnS4:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/question_forms_and_reporting_speech4.html");
-                break;
+                return "file:///android_asset/improve/speech/question_forms_and_reporting_speech4.html";
             case R.id.btnS5:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/verbs_used_for_reporting_speech_in_english5.html");
-                break;
+                return "file:///android_asset/improve/speech/verbs_used_for_reporting_speech_in_english5.html";
             case R.id.btnS6:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/reporting_orders_requests_and_suggestions6.html");
-                break;
+                return "file:///android_asset/improve/speech/reporting_orders_requests_and_suggestions6.html";
             case R.id.btnS7:
                 isSpeech=true;
-                webView.loadUrl("file:///android_asset/improve/speech/reporting_hopes_intentions_and_promises7.html");
-                break;
-         }
+                return "file:///android_asset/improve/speech/reporting_hopes_intentions_and_promises7.html";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is saved so a recreated activity continues on the page being read.
+        webView.saveState(outState);
     }
 
     @Override
@@ -186,7 +202,14 @@
 
     @Override
     public void onBackPressed() {
-         // super.onBackPressed is never called; each branch starts a new instance of a list screen
+         // While the reader has followed links between lesson pages, back first returns to the
+         // previous page inside the WebView.
+         if (webView.canGoBack()) {
+             webView.goBack();
+             return;
+         }
+         // Once that history is used up, super.onBackPressed is still never called; each branch
+         // starts a new instance of a list screen
          // and finishes this activity. Back therefore lands on that list screen even when this
          // activity was opened from somewhere else. Punctuation is checked first, but since a
          // launch sets at most one flag the order of the checks does not change the result.
